Text typed into a chat's input box survives only as long as the screen does. If the user goes back, opens the recipient's profile or the app is killed, a half-written message is gone. The same happens when a send is refused, for example while banned. The chat screen should keep unsent text for each conversation, separately for each logged-in account. The text should come back when that conversation is opened again and be forgotten once it is sent. Drafts left for about a week should expire, so the store does not grow without end.

Today the only home for unsent text is the `etInput` view. Nothing reads it except `sendTextInput`, which trims it and hands it to `sendChatMessage`. `onPause` stops the audio and clears focus on `etInput`, but it never looks at what the box holds. Nothing in `onCreate` puts text back into the box either. Any path that ends the activity with text still in the box drops that text: the back button that finishes the screen, leaving for the profile and not returning, or the process being killed in the background.

Some of these losses come from the screen itself. `sendTextInput` returns early when `AppUtils.isActionBlocked` is true, or with a long toast when the ban state is 1. In both cases the text is left in the box. That only helps until the screen closes. The message store is no help, because `MessageDao` only ever receives rows through `sendChatMessage`, that is, messages that have already been sent.

What I want is one stored draft per conversation, keyed by both `myUserId` and `recvId`. Two accounts on one device, or two recipients, must never see each other's half-written text. The key suffix is `myUserId + "_" + recvId`, with a text entry and a time entry under separate prefixes in a private preferences file of its own.

The code hints at other ways, and I am rejecting them. The first is storing the draft as a row in `MessageDao`. That row would come back through `queryMessages` in `loadHistoryMessages`. It would lower `currentMaxId`, take part in the 180-second stamp logic and be touched by `markRead`, and the adapter would show it. Every reader would need a new type to skip, much like type 1000 is skipped today. The second is relying on the EditText's own saved instance state. That covers only recreation of the same activity, for example on rotation, and not a fresh open of the conversation from elsewhere. The third is passing the text through intent extras. The openers of this screen do not know about drafts. A small preferences file avoids all of that and changes no existing stored format.

The draft is saved in `onPause`, inside the existing `etInput != null` block and before focus is cleared. Every way of leaving the screen goes through `onPause`, and so does being sent to the background, which comes before any kill. Saving on each keystroke would write to storage for every character for no gain. The `etInput` null check keeps the case where `onCreate` called `finish()` early safe. In that case `myUserId` and `recvId` were never set, so no bogus "0_0" entry is written. `saveDraft` repeats the guard so it is safe to call from anywhere. I use `commit()` because the writes are tiny and I prefer not to depend on anything newer.

The draft is restored in `onCreate` right after `initViews()`. By then `etInput` exists and both ids are set. The onCreate order comment and the `initViews` doc need to mention this step. After `setText` the cursor goes to the end of `etInput.getText()`, not to the stored string's length. If the layout puts a length filter on the box, the text may be cut short, and a selection past the end would throw. On recreation the draft goes in first and the EditText's own saved state then writes the same text over it, which does no harm.

On send, `sendChatMessage` already empties the box with `setText("")`. Right after that it now also drops the stored draft. Waiting for the next `onPause` to see an empty box would leave a window where a kill brings the sent text back on the next open. The later `onPause` then finds an empty box and calls `clearDraft`, which checks `contains` first and writes nothing when the entries are already gone. `ChatActivity` overrides `sendChatMessage` but calls the super method, so it gets this too.

Blank text is treated the way `sendTextInput` treats it. If the trimmed text equals "", there is nothing worth keeping and any stored draft is removed. When something is stored, it is stored untrimmed, so the user gets back exactly the line breaks and spaces they typed.

Expiry uses the same epoch-second clock as `sendChatMessage`, which is `new Date().getTime() / 1000`. A draft is dropped when `now - savedTime > DRAFT_MAX_AGE`, and `DRAFT_MAX_AGE` is 604800 seconds. Pruning runs over every entry in the file each time a chat opens, not just the current one. Otherwise drafts for conversations the user never reopens would stay forever. A time entry that is not a Long, or a text entry with no time entry next to it, is treated as stale and removed. A time in the future, for example after a clock change, gives a negative age and is kept.

Attachments are not part of the draft. `channelShow` and `goodnightShow` come from intent extras and are cleared after one send. Storing them would mean serializing those objects into preferences, and the user did not type them. If a restored draft meets a fresh attachment from the intent, the text simply goes out with that attachment as type 6 or 7. `sendTextInput` builds it that way today.

Here is an example with myUserId 12 and recvId 34. The user types "明天见" and presses back. Today the text is gone when the conversation is reopened. With the change, `onPause` stores "明天见" under "text_12_34" and the current second under "time_12_34". The next `onCreate` finds a saved time less than 604800 seconds old, fills the box and puts the cursor at position 3. If the user instead leaves "   " in the box, the trimmed text is empty, nothing is stored, and any earlier entry for 12_34 is removed. A draft saved at second T still comes back at T+604800, because the comparison is strict, and is dropped at T+604801.

Several comments have to follow. The file header and the class doc describe what the screen does on open and close. The onCreate order doc and the `initViews` doc list the call order. The comment above the clearing in `sendChatMessage` and the `onPause` doc describe what those methods do. All of them should now mention the draft.

A test should pin down several things. Text left in the box survives a pause and a fresh create for the same user and recipient, and it does not appear for another recipient or another `myUserId`. A send leaves no stored draft even if `onPause` never runs. Whitespace-only input removes a draft instead of storing it. Drafts exactly 604800 seconds old are restored and older ones are pruned. A screen that finishes early in `onCreate` writes nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows one conversation. onCreate checks the login and the recv_id, name and avatar extras, then
  * opens the message and chat-user stores for the logged-in user. It then loads a page of stored
- * history, builds the views and listeners, marks the conversation read and attaches the list
+ * history, builds the views, puts back any unsent draft kept for this recipient, sets up the
+ * listeners, marks the conversation read and attaches the list
  * adapter. A send goes through sendTextInput, which picks a message type from any pending channel
  * or goodnight attachment. sendChatMessage then stores the message locally, hands it to the shared
  * ChatSender and appends it to the list. lastTime is shared by the history loader and the sender,
- * so a time stamp is shown only after a gap of more than 180 seconds.
+ * so a time stamp is shown only after a gap of more than 180 seconds. Unsent input is kept as a
+ * draft per logged-in user and recipient: onPause stores it, onCreate restores it, a send drops it,
+ * and drafts older than seven days are pruned whenever a chat opens.
  */
 package com.mimedor.goodnight.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +53,7 @@
  * Chat screen for one recipient. The static fields let other code see the open chat: isForeground
  * follows onResume and onPause, and currentRecvId holds the recipient id. currentHandler is set
  * only after the extras check passes, and onDestroy clears it while it is still this screen's.
+ * Text left in the input box outlives the screen as a draft for this user and recipient.
  */
 public class ChatBaseActivity extends BaseActivity {
 	public static boolean isForeground = false;
@@ -103,12 +109,26 @@
 	protected long lastTime = 0;
 	protected boolean needScrollToBottom = true;
 
+	/**
+	 * Private preferences file holding unsent input. Each draft is a text entry and a time entry
+	 * (epoch seconds of the last save), both keyed by myUserId and recvId.
+	 */
+	protected static final String DRAFT_PREFS = "chat_drafts";
+	protected static final String DRAFT_TEXT_PREFIX = "text_";
+	protected static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts whose last save lies more than this many seconds in the past are dropped instead of
+	 * restored (seven days).
+	 */
+	protected static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60;
+
 	protected SimpleChannelShow channelShow;
 	protected SimpleGoodnight goodnightShow;
 
 	/**
 	 * Order matters: the DAOs need myUserId, loadHistoryMessages needs messageDao, setupAdapter
 	 * needs the list view from initViews and the audioHelper, and markChatRead needs both DAOs.
+	 * restoreDraft needs etInput from initViews and both user ids, so it runs right after initViews.
 	 * Every failure branch calls finish() with these fields still null, which is why onPause and
 	 * onDestroy check for null.
 	 */
@@ -162,6 +182,7 @@
 					messages = loadHistoryMessages();
 					audioHelper = new AudioHelper(context, session.getAudioPath());
 					initViews();
+					restoreDraft();
 					initListeners();
 					markChatRead();
 					setupAdapter();
@@ -196,6 +217,9 @@
 		// Clearing the input, hiding the preview and nulling both attachments makes an attachment
 		// go out with one message only; the next send from sendTextInput is plain type 1.
 		etInput.setText("");
+		// The stored draft goes at once rather than on the next onPause, so a process killed in
+		// between does not bring the sent text back when the chat is opened again.
+		clearDraft();
 		layoutMediaPreview.setVisibility(View.GONE);
 
 		if (channelShow != null) {
@@ -273,7 +297,7 @@
 
 	/**
 	 * Must run after the extras are read, since it uses recvName, channelShow and goodnightShow,
-	 * and before initListeners and setupAdapter, which use the views found here.
+	 * and before restoreDraft, initListeners and setupAdapter, which use the views found here.
 	 */
 	protected void initViews() {
 		layoutPage = (LinearLayout) findViewById(R.id.layout_page);
@@ -479,6 +503,105 @@
 		return includedMessages;
 	}
 
+	/**
+	 * Key part shared by the text and time entries of one draft. It holds both the logged-in user
+	 * and the recipient, so another account or another chat never sees this conversation's text.
+	 */
+	protected String draftKeySuffix() {
+		return myUserId + "_" + recvId;
+	}
+
+	protected SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores what the input box holds as this conversation's draft, untrimmed so spacing and line
+	 * breaks come back as typed. Input that is blank after trimming, which sendTextInput would not
+	 * send either, removes the draft instead. Does nothing before initViews has run.
+	 */
+	protected void saveDraft() {
+		if (etInput == null) {
+			return;
+		}
+		String text = etInput.getText().toString();
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		String suffix = draftKeySuffix();
+		long now = new Date().getTime() / 1000;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + suffix, text);
+		editor.putLong(DRAFT_TIME_PREFIX + suffix, now);
+		editor.commit();
+	}
+
+	/**
+	 * Removes this conversation's draft; writes nothing when there is none stored.
+	 */
+	protected void clearDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String suffix = draftKeySuffix();
+		if (!prefs.contains(DRAFT_TEXT_PREFIX + suffix) && !prefs.contains(DRAFT_TIME_PREFIX + suffix)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(DRAFT_TEXT_PREFIX + suffix);
+		editor.remove(DRAFT_TIME_PREFIX + suffix);
+		editor.commit();
+	}
+
+	/**
+	 * Prunes expired drafts of every conversation, then puts this conversation's draft, if any, into
+	 * the input box with the cursor at its end.
+	 */
+	protected void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		long now = new Date().getTime() / 1000;
+		pruneExpiredDrafts(prefs, now);
+
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + draftKeySuffix(), null);
+		if (text == null || "".equals(text.trim())) {
+			return;
+		}
+		etInput.setText(text);
+		// The box may cut the text to its own length limit, so the cursor goes to the end of what it
+		// actually holds rather than to the stored length.
+		etInput.setSelection(etInput.getText().length());
+	}
+
+	/**
+	 * Drops every draft saved more than DRAFT_MAX_AGE seconds before now, so drafts of chats that
+	 * are never opened again do not pile up. A time entry that is not a number, or a text entry
+	 * without a time entry, counts as stale. A save time later than now is kept.
+	 */
+	protected void pruneExpiredDrafts(SharedPreferences prefs, long now) {
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : all.keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX)) {
+				Object value = all.get(key);
+				if (!(value instanceof Long) || now - (Long) value > DRAFT_MAX_AGE) {
+					String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+					editor.remove(key);
+					editor.remove(DRAFT_TEXT_PREFIX + suffix);
+					changed = true;
+				}
+			} else if (key.startsWith(DRAFT_TEXT_PREFIX)) {
+				String suffix = key.substring(DRAFT_TEXT_PREFIX.length());
+				if (!all.containsKey(DRAFT_TIME_PREFIX + suffix)) {
+					editor.remove(key);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing the static handler stops outside code from posting to this closed screen. A newer
@@ -494,8 +617,9 @@
 	}
 
 	/**
-	 * Stops any playing audio and drops input focus when leaving the screen; the null checks cover
-	 * a screen that finished in onCreate before these were built.
+	 * Stops any playing audio, stores the unsent input as this conversation's draft and drops input
+	 * focus when leaving the screen; the null checks cover a screen that finished in onCreate before
+	 * these were built, so such a screen stores no draft.
 	 */
 	@Override
 	protected void onPause() {
@@ -506,6 +630,8 @@
 		}
 
 		if (etInput != null) {
+			saveDraft();
+
 			if (etInput.hasFocus()) {
 				etInput.clearFocus();
 			}
